The park detail page only recommends parks from the first terminal listed in the park's map_air. A park that serves several terminals never shows the parks around the others. If that one request fails, or the first entry has no usable id, the whole recommendation section disappears even when other terminals would have had results.

Recommendations should come from every terminal the park lists. The list should stay in terminal order, and a park listed under several terminals should appear once. The park being viewed stays excluded. A failing terminal should not hide what the others return.

Today loadRecommend reads map_air from the parsed detail and stops if it is missing or empty. Otherwise it builds a single UrlRequest for apiv2/parkV2/get_park_by_aid with air_id set to airs.optJSONObject(0).optString("id") and is_time "1", and hands the reply to a fresh ParkCallback with index 4. Branch 4 takes the data array, drops the entry whose map_id equals parkData.parkId, stores the rest on parkData.recommendArray, and then sets recommendLayout to GONE or VISIBLE. It builds a JsonListAdapter of type 22 whose click opens a new ParkDescriptionActivity for the row's map_id.

The gap is plain in the comment above the map_air read: only the first terminal is used. Every other terminal a park serves is ignored. Because there is only one request, its failure sets parks to null, leaves others empty and hides the section. A first map_air entry that is not an object makes optJSONObject(0) return null, so the optString call on it throws before any request goes out. An entry without an id sends air_id as an empty string.

What I want is one request per distinct terminal id. The replies are merged into a single list in map_air order, the viewed park is dropped, and any park listed under more than one terminal appears only once. The natural place is the existing machinery. loadRecommend already sends the request and branch 4 already renders. I only need a way for several index-4 callbacks to know they belong to the same load and where their reply goes.

I considered accumulating into parkData.recommendArray directly, since branch 4 already writes it. That ties ordering to arrival order, which is random across parallel requests. It also means reading back something the renderer itself overwrote. Instead I give the callback two private final fields: a shared RecommendBatch holding one JSONArray slot per terminal, and the slot index this callback fills. A private four-argument constructor sets them. The public ParkCallback(activity, index) constructor delegates with a null batch and slot -1, so every existing construction keeps compiling and behaving as it does. That covers the polling controller's index 1, the map detail loader's index 2, the three launchers with 0, 5 and 6, and the one-tap login with 3.

In branch 4 the reply is stored in its slot, with a failure stored as an empty array so the slot counts as answered. The list is then rebuilt from all slots and shown. I render after every reply rather than waiting for all of them, so one slow or failing terminal never holds back the others. Slots still null are simply skipped. Because the merge walks the slots by index, the final list is in map_air order whatever order the replies arrive in. A callback with index 4 built through the public constructor has no batch. It treats its own reply as a one-slot batch, which gives exactly the old single-terminal result except for the deduplication and null-row handling described below.

The merge lives in collectOthers. It seeds a HashSet with parkData.parkId, then walks every slot and every row. A row is kept only if it is a non-null object and seen.add of its map_id succeeds. Dropping the viewed park and dropping duplicates become the same test. If parkId is null, the set holds a null that no optString result ever equals, so nothing is dropped for it. That matches today's equals check against a null parkId. Rendering moves into showRecommend, which keeps the old steps and their order unchanged: store recommendArray, set visibility from the length, build the type 22 adapter with the same click listener, and set it on recommendRecycler.

Take map_air [{id:"T1"},{id:"T2"}] with parkId "P1", T1 returning P1, P2 and T2 returning P2, P3. Under the present lines only T1 is asked and the section shows P2. Under the new lines both are asked. If T2 answers first the list is P2, P3 from slot 1 alone. When T1 arrives it becomes P2 from slot 0, then P3 from slot 1, because the second P2 is already seen. The result is P2, P3 either way.

Now suppose the T1 request fails in the same setup. Today the section is hidden. After the change, slot 0 holds an empty array, T2's reply gives P2, P3 and the section is visible. If T1 fails first, the section briefly goes GONE and then turns VISIBLE when T2 arrives. That matches what a single empty reply does today and needs no extra state.

In loadRecommend I collect ids before sending anything. Entries that are not objects, or whose id is empty, are skipped, and a repeated id is asked only once. If nothing usable remains, the section is hidden and no request is sent, just as for an empty map_air today. The difference is that a malformed first entry no longer throws, and a list of only id-less entries now hides the section instead of sending air_id "". Each request still carries the token from UserPrefs, the same path and is_time "1". The endpoint and its parameters are untouched; there are only more calls to it.

Deduplication has one consequence I accept. Rows without map_id all read as "", so only the first of them survives. Today every such row is kept, but clicking one opens a detail page with an empty parkID, so keeping one is no loss. Duplicate map_ids inside a single reply also collapse now. That is a side effect, not the point of the change. Null rows in a reply, which would throw on optString today, are skipped.

Mutation of the shared batch happens inside the callbacks. Since those callbacks already set views, the client probably delivers them on the main thread, so the plain array needs no locking. That is worth confirming in ApiClient. A reload through loadMapDetail starts a fresh batch. A late reply from an earlier batch can still repaint the list with that batch's slots. This is the same exposure the single request has today, and I leave it alone rather than adding a generation check on the activity, which lives elsewhere.

The comments must follow. The file header says loadRecommend's reply comes back as branch 4, and the class javadoc speaks of the same terminal (同一航站楼) for branches 2 and 4. Both become wrong and get reworded to describe every terminal and the merged list. The map_air comment in loadRecommend is replaced, and the branch 4 comments are rewritten around slots. The new imports are java.util ArrayList, HashSet, List and Set, placed as their own group after org.json.

A test should pin collectOthers as a pure function. Given slots [[P1,P2],[P2,P3]] and parkId P1 it returns P2, P3. A null slot is skipped. A null row is skipped. A null parkId keeps every distinct row. For loadRecommend, a map_air with ids T1, "", T1, T2 should produce exactly two requests, for T1 and T2, in that order.

@@ -2,9 +2,10 @@
  * Acts as both the network callback and the activity-result callback for the park detail page; the
  * constructor index chooses which reply it handles. Branch 2 reads the detail from
  * activity.parkData rather than from the reply, so the response must already be parsed into
- * parkData when this runs. A successful detail chains loadRecommend, whose reply comes back here
- * as branch 4. Calendar, login and membership results, and a successful one-tap login, all end in
- * loadMapDetail. The chosen times live in the ParkTimeManager singleton, which showPark reads.
+ * parkData when this runs. A successful detail chains loadRecommend, which asks every terminal in
+ * map_air; each reply comes back here as branch 4 and the merged list is shown again. Calendar,
+ * login and membership results, and a successful one-tap login, all end in loadMapDetail. The
+ * chosen times live in the ParkTimeManager singleton, which showPark reads.
  */
 package t3;
 
@@ -31,23 +32,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import parktime.ParkTimeManager;
 
 import v3.ParkData;
 
 /**
  * 停车详情页的回调，构造参数选分支：0 日历选了新的泊车、取车时间，重新加载；5 登录页、6 会员页回来，重新加载；
- * 1 轮询到的车场详情，刷新车位状态；2 车场详情回来，填页面、去掉遮罩，再取同一航站楼的其他车场；3 本机号一键登录的回复，
- * 存下用户后重新加载，失败则打开短信登录页；4 同一航站楼的其他车场回来，列在推荐里，点开看它的详情。
+ * 1 轮询到的车场详情，刷新车位状态；2 车场详情回来，填页面、去掉遮罩，再取所在各航站楼的其他车场；3 本机号一键登录的回复，
+ * 存下用户后重新加载，失败则打开短信登录页；4 某个航站楼的其他车场回来，和已回来的按航站楼顺序合并、去重后列在推荐里，
+ * 点开看它的详情。
  */
 public class ParkCallback implements ApiCallback, ActivityResultCallback<ActivityResult> {
 
     public final ParkDescriptionActivity activity;
     public final int index;
+    // Set only on recommendation callbacks started by loadRecommend: the batch shared by all
+    // terminals of one load, and the slot this callback's reply fills.
+    private final RecommendBatch batch;
+    private final int slot;
 
     public ParkCallback(ParkDescriptionActivity activity, int index) {
+        this(activity, index, null, -1);
+    }
+
+    private ParkCallback(ParkDescriptionActivity activity, int index, RecommendBatch batch, int slot) {
         this.activity = activity;
         this.index = index;
+        this.batch = batch;
+        this.slot = slot;
     }
 
     @Override
@@ -101,28 +118,20 @@
                 loadRecommend(activity, activity.parkData);
                 break;
             case 4:
-                // A failed reply gives parks as null, so the loop is skipped, others stays empty
-                // and the section is hidden.
+                // A failed reply gives parks as null; that terminal adds no rows, while the
+                // terminals already answered, or still to answer, fill the list.
                 JSONArray parks = ok ? data.optJSONArray("data") : null;
-                JSONArray others = new JSONArray();
-                for (int i = 0; parks != null && i < parks.length(); i++) {
-                    // The park being viewed is dropped by map_id; for example, ids A, B and C with
-                    // parkId B leave A and C.
-                    if (!parks.optJSONObject(i).optString("map_id").equals(activity.parkData.parkId)) {
-                        others.put(parks.optJSONObject(i));
-                    }
-                }
-                // The filtered array is kept on parkData as well as given to the adapter, so both
-                // see the same rows.
-                activity.parkData.recommendArray = others;
-                activity.recommendLayout.setVisibility(others.length() == 0 ? View.GONE : View.VISIBLE);
-                JsonListAdapter recommend = new JsonListAdapter(22);
-                recommend.jsonArray = others;
-                // Each recommended park opens a new detail page for its map_id on top of this one,
-                // instead of reloading this page.
-                recommend.listener = (position, park) -> activity.startActivity(new Intent(activity, ParkDescriptionActivity.class)
-                        .putExtra("parkID", ((JSONObject) park).optString("map_id")));
-                activity.recommendRecycler.setAdapter(recommend);
+                if (batch == null) {
+                    // A recommendation callback made outside loadRecommend stands for a single
+                    // terminal on its own.
+                    showRecommend(activity, collectOthers(activity, new JSONArray[]{parks}));
+                    break;
+                }
+                // The reply takes its terminal's slot, so the merged list keeps the map_air order
+                // whatever order the replies arrive in; the list is shown again after each reply,
+                // so a slow or failed terminal does not hold back the others.
+                batch.replies[slot] = parks == null ? new JSONArray() : parks;
+                showRecommend(activity, collectOthers(activity, batch.replies));
                 break;
             case 3:
                 // Any failed one-tap login falls back to Login2Activity through loginLauncher
@@ -192,21 +201,68 @@
         showParkState(activity, park);
     }
 
-    /** 车场所在第一个航站楼的车场，作推荐。 */
+    /** 车场所在各航站楼的车场，合并作推荐。 */
     public static void loadRecommend(ParkDescriptionActivity activity, ParkData parkData) {
-        // Only the first terminal in map_air is used; a park with none hides the section and sends
-        // no request.
+        // Every terminal in map_air is asked, once per distinct id; a park with none hides the
+        // section and sends no request.
         JSONArray airs = parkData.mapJson.optJSONArray("map_air");
-        if (airs == null || airs.length() == 0) {
+        List<String> airIds = new ArrayList<>();
+        for (int i = 0; airs != null && i < airs.length(); i++) {
+            JSONObject air = airs.optJSONObject(i);
+            String airId = air == null ? "" : air.optString("id");
+            // Entries that are not objects or have no id are skipped; a repeated id is asked once.
+            if (!airId.isEmpty() && !airIds.contains(airId)) {
+                airIds.add(airId);
+            }
+        }
+        if (airIds.isEmpty()) {
             activity.recommendLayout.setVisibility(View.GONE);
             return;
         }
-        UrlRequest request = new UrlRequest(4, "apiv2/parkV2/get_park_by_aid", UserPrefs.getInstance().getToken(activity));
-        request.addParam("air_id", airs.optJSONObject(0).optString("id"));
-        request.addParam("is_time", "1");
-        // The reply goes to a new ParkCallback with index 4, which filters out this park and fills
-        // the recommendation list.
-        ApiClient.getInstance().execute(request, new ParkCallback(activity, 4));
+        RecommendBatch batch = new RecommendBatch(airIds.size());
+        for (int slot = 0; slot < airIds.size(); slot++) {
+            UrlRequest request = new UrlRequest(4, "apiv2/parkV2/get_park_by_aid", UserPrefs.getInstance().getToken(activity));
+            request.addParam("air_id", airIds.get(slot));
+            request.addParam("is_time", "1");
+            // Each reply goes to its own ParkCallback with index 4 and its terminal's slot in the
+            // shared batch, where it is merged with the other terminals.
+            ApiClient.getInstance().execute(request, new ParkCallback(activity, 4, batch, slot));
+        }
+    }
+
+    /** 各航站楼的车场按 map_air 顺序合并，去掉当前车场和重复的车场。 */
+    static JSONArray collectOthers(ParkDescriptionActivity activity, JSONArray[] replies) {
+        JSONArray others = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        // The park being viewed counts as already seen, so it is dropped like any duplicate.
+        seen.add(activity.parkData.parkId);
+        for (JSONArray parks : replies) {
+            // A slot still null belongs to a terminal that has not answered yet.
+            for (int i = 0; parks != null && i < parks.length(); i++) {
+                JSONObject park = parks.optJSONObject(i);
+                // A park listed under several terminals is kept once, at its first place; for
+                // example terminals [A, B] and [B, C] with parkId A leave B and C.
+                if (park != null && seen.add(park.optString("map_id"))) {
+                    others.put(park);
+                }
+            }
+        }
+        return others;
+    }
+
+    /** 推荐的车场列到页面上，点开看它的详情。 */
+    static void showRecommend(ParkDescriptionActivity activity, JSONArray others) {
+        // The merged array is kept on parkData as well as given to the adapter, so both see the
+        // same rows.
+        activity.parkData.recommendArray = others;
+        activity.recommendLayout.setVisibility(others.length() == 0 ? View.GONE : View.VISIBLE);
+        JsonListAdapter recommend = new JsonListAdapter(22);
+        recommend.jsonArray = others;
+        // Each recommended park opens a new detail page for its map_id on top of this one,
+        // instead of reloading this page.
+        recommend.listener = (position, park) -> activity.startActivity(new Intent(activity, ParkDescriptionActivity.class)
+                .putExtra("parkID", ((JSONObject) park).optString("map_id")));
+        activity.recommendRecycler.setAdapter(recommend);
     }
 
     /** 车位状态：锁单中显示锁单说明。 */
@@ -217,4 +273,13 @@
         boolean locked = stock != null && "9".equals(stock.optString("order_lock_state"));
         activity.parkStateText.setText(locked ? stock.optString("order_lock_text") : "");
     }
+
+    /** 同一次推荐加载里各航站楼的回复，按 map_air 的顺序各占一格，还没回来的格子是 null。 */
+    private static final class RecommendBatch {
+        final JSONArray[] replies;
+
+        RecommendBatch(int size) {
+            replies = new JSONArray[size];
+        }
+    }
 }
